Tapping Sign out, Delete account or Map mode more than once in quick succession in the settings screens can open the same dialog several times, stacked on top of each other. The user then has to dismiss each copy, and confirming in more than one of them can repeat the action. Each of these dialogs should be open at most once at a time: a further tap while one is already showing, or already on its way to showing, should do nothing. It should also be possible to find an open dialog again by a fixed tag, for example from tests.

The three dialog branches of onAccountNavigation share one pattern. Each creates a new dialog fragment and calls show with getSupportFragmentManager() and that fragment's own getTag(). A fragment gets its tag only when it is added to a manager, so getTag() on a fragment that was just constructed returns null. All three dialogs are therefore shown with a null tag. The call looks as though it names the dialog, but in practice it names nothing.

Because there is no tag, nothing stops a second copy. The handler never looks for an existing dialog before it creates a new one. DialogFragment.show also commits its transaction asynchronously, so even a lookup would miss a dialog whose transaction is still queued. Two taps on btn_sign_out that land before the next frame each build a SignOutDialogFragment and queue it. Both get added, and the user sees two sign-out confirmations, one over the other. The delete-account dialog behaves the same way, and that is the case where a duplicate confirmation matters most. MapTypeDialogFragment is no different: two copies open, each checked at the stored mapType.

What I want is simple: a fixed tag per dialog, and a guard that skips showing when a fragment with that tag is already attached. A check alone does not close the race, because show only queues the transaction. The second tap can run findFragmentByTag before the first dialog's transaction has executed, get null, and show a second copy anyway. So the dialog has to be committed right away. DialogFragment.showNow does exactly that: it commits the transaction immediately, so by the time the handler returns, the fragment can be found by its tag. I also looked at calling executePendingTransactions before the lookup. That would also run unrelated queued work, such as the pop queued by popAllFragments, and showNow keeps the effect limited to the dialog being shown.

I put the guard and the show in one small private helper that takes the dialog and its tag. Otherwise the same three lines would appear in each of the three cases. The helper takes a DialogFragment, so it needs the androidx.fragment.app.DialogFragment import. That is the same fragment library the file already uses for Fragment, FragmentManager and FragmentTransaction. The three dialog classes are probably androidx DialogFragment subclasses already, since they are shown through getSupportFragmentManager(). That should still be confirmed when building.

The tags become private constants at the top of the class, one each for sign-out, account deletion and map type. They are plain strings that live only while the activity runs. Nothing is stored, and no server sees them. showFragment stays as it is. The full-screen pushes in the other cases are outside this task and keep their behaviour.

For the map mode case, the stored value is still read with PreferenceStore.getInt(this, "mapType") and passed to MapTypeDialogFragment.newInstance as before. Only the way the new instance is shown changes. If a map type dialog is already open, the new instance is built and then simply dropped without being added. That costs one small object and no visible effect.

An example makes the difference concrete. Take two taps on btn_delete_account within the same frame. With the present lines, the first tap queues DeleteAccountDialogFragment A under tag null and the second queues B under tag null. Both execute, so two dialogs are stacked. With the new lines, the first tap finds nothing under the delete-account tag and calls showNow, so A is attached before the handler returns. The second tap finds A under that tag and returns without showing anything, so one dialog is on screen. A second example: with the sign-out dialog open, a tap on map mode still opens the map type dialog, because the tags differ. The guard only blocks a second copy of the same dialog, which matches today's behaviour for different dialogs.

There are some edge cases to consider. After the user dismisses a dialog, DialogFragment removes itself, so findFragmentByTag returns null again and the next tap opens it normally. After a configuration change, a restored dialog keeps its tag, so the guard still recognises it in the re-created activity. showNow uses commitNow, which throws after the state has been saved, exactly as show's commit does, so there is no new failure mode there. commitNow must also not run while the manager is executing transactions. Button clicks do not happen inside a transaction, so the handler is safe.

A test should open each of the three dialogs, trigger the same navigation id a second time without idling the main looper in between, and assert two things: findFragmentByTag for that dialog's tag is non-null, and the manager holds exactly one fragment of that dialog's class. Another test should dismiss the dialog, idle, trigger the id again, and check that the dialog reappears. That pins down that the guard blocks only while a dialog is showing. The existing password-change tests go through showFragment, which does not change, and should pass as they do now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,11 @@
 import com.selvodor.carpin.common.PreferenceStore;
 
 public class SettingsActivity extends AppCompatActivity implements AccountNavigationListener, CircleEventListener {
+
+    // Fixed tags for the dialogs, so an open one can be found again and is never shown twice.
+    private static final String TAG_SIGN_OUT_DIALOG = "sign_out_dialog";
+    private static final String TAG_DELETE_ACCOUNT_DIALOG = "delete_account_dialog";
+    private static final String TAG_MAP_TYPE_DIALOG = "map_type_dialog";
 
     /**
      * Pops every back-stack entry, leaving only the first screen, which was added without one. The
@@ -71,13 +77,11 @@
                 break;
             }
             case R.id.btn_sign_out: {
-                SignOutDialogFragment signOutDialogFragment = new SignOutDialogFragment();
-                signOutDialogFragment.show(getSupportFragmentManager(), signOutDialogFragment.getTag());
+                showDialog(new SignOutDialogFragment(), TAG_SIGN_OUT_DIALOG);
                 break;
             }
             case R.id.btn_delete_account: {
-                DeleteAccountDialogFragment deleteAccountDialogFragment = new DeleteAccountDialogFragment();
-                deleteAccountDialogFragment.show(getSupportFragmentManager(), deleteAccountDialogFragment.getTag());
+                showDialog(new DeleteAccountDialogFragment(), TAG_DELETE_ACCOUNT_DIALOG);
                 break;
             }
             case R.id.btn_map_mode: {
@@ -85,8 +89,7 @@
                 // checked.
                 int mapType = PreferenceStore.getInt(this, "mapType");
 
-                MapTypeDialogFragment mapTypeDialogFragment = MapTypeDialogFragment.newInstance(mapType);
-                mapTypeDialogFragment.show(getSupportFragmentManager(), mapTypeDialogFragment.getTag());
+                showDialog(MapTypeDialogFragment.newInstance(mapType), TAG_MAP_TYPE_DIALOG);
                 break;
             }
             case R.id.btn_my_circles: {
@@ -121,4 +124,17 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already attached.
+     * The dialog is committed at once, so a second tap arriving before the next frame already
+     * finds it and does nothing.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return;
+
+        dialog.showNow(fragmentManager, tag);
+    }
 }
